Attaching photos to a bargain follow-up is all-or-nothing today. Every picked file goes up in one request, so if that request fails the whole selection is dropped with a single "上传图片失败" toast and the user has to pick everything again. A 200 reply with no images is silently ignored. A follow-up can also be submitted while a batch is still uploading.

Each photo should upload on its own, with a few automatic retries and visible progress. Photos that still fail should stay in the grid, marked as failed, so the user can tap one to retry it or delete it. Submitting should wait until no upload is running and no failed photo remains.

Right now onActivityResult builds mTableImgPaths from either the single camera file or the selector's "select_result" list, and calls uploadImage(0). uploadImage sends the whole list through commonRequest.uploadBargainImage in one call. On a 200 with a non-empty images list, everything returned goes into sk_pic and the grid is notified. A non-200 or an IOException shows one toast, and the local paths are forgotten. The time parameter is accepted but never read, so retries were apparently meant to exist and never got built.

The practical cost is easy to describe. Suppose a user picks five photos on a weak mobile connection and the request fails. They lose all five and have to open the selector and pick them again. Because it is a single request, one oversized or unreadable file can also sink the other four. A 200 whose images list comes back empty adds nothing and shows nothing, so the user cannot tell the photos never arrived.

I want to make the file the unit of work. A run walks mTableImgPaths by index and sends one single-element list per request. This fits the existing uploadBargainImage signature, which already takes a List<String>, so the request layer and the server protocol stay as they are. A new startUpload resets the index and the per-run failure count, sets an uploading flag and calls uploadImage(0). uploadImage keeps its name and its int parameter, which now finally means the number of earlier attempts for the current file.

Within a run, a file counts as done only if the response is 200 and result.images is non-empty. Anything else goes to a small retryOrSkip helper: a non-200, an IOException, or a 200 with an empty or missing images list. With MAX_UPLOAD_RETRY at 2, the helper calls uploadImage(time + 1) while time is below 2. So a file gets attempts at time 0, 1 and 2, three in total, before its path moves into mFailedImgPaths and the index advances. Treating the empty 200 as a failure is a deliberate change. For a one-file request, an empty images list means that file was not stored, and silently accepting it is exactly the gap I am closing.

Progress stays inside the existing dialog pattern. The current code calls showProgressDialog with a message before the request and hideProgressDialog first thing in both callbacks. I keep that per request and put the position in the message, for example "图片上传中(2/5)...". So the user sees which file is going, and the show/hide pairing stays balanced for every request, including retries.

Where failed files end up is the real design choice. A retry dialog at the end of the run would be the shortest path, but it disappears as soon as it is dismissed, and the files are lost again. The grid's ViewHolder already carries a txtCover TextView that this screen never uses. So the grid can show failed local files in place, loaded through ImageLoader with a "file://" prefix and covered by "上传失败，点击重试". Tapping one retries just that path through retryFailedImage. The delete icon drops it.

The adapter's layout then becomes: uploaded images, then failed files, then the add tile. getCount is sk_pic.size() + mFailedImgPaths.size() + 1. getItem returns the Image, the path string, or null for the add tile. getView captures uploadedCount and failedCount up front. The add tile sits at index uploadedCount + failedCount, failed tiles sit at indexes from uploadedCount up to that, and uploaded images keep indexes below uploadedCount. The image viewer's list-of-links plus index therefore still lines up with sk_pic. The delete listener branches on the captured uploadedCount: it removes from sk_pic or from mFailedImgPaths at position - uploadedCount, and then notifyDataSetChanged rebuilds every cell.

mFailedImgPaths is not cleared when a run starts, because failed tiles should survive until the user deals with them. startUpload does call removeAll with the new run's paths first. A file that is retried, or picked again from the gallery, therefore leaves the failed list rather than appearing twice. retryFailedImage builds a one-path mTableImgPaths and calls startUpload, so the same rule covers it. When a run ends, finishUpload clears the flag and notifies the grid. If anything in this run failed, it shows a count toast such as "1张图片上传失败，点击图片重试". A fully successful run stays silent, as it does today.

Concurrency needs a guard, because the dialog is hidden between attempts and the grid stays tappable in those gaps. While mUploading is true, tapping the add tile or a failed tile shows "图片上传中，请稍候" instead of opening the popup or starting a second run. Two interleaved runs would otherwise share mUploadIndex and mTableImgPaths and corrupt each other.

commit gets the matching checks after the note validation. While uploading it shows the same wait message. If failed files remain, it says "有N张图片上传失败，请重试或删除" and does not post. This is a change callers can notice, but it is the point. Without it a user could submit believing a photo was attached when it was not. Once the user deletes or successfully retries the failed tiles, commit behaves exactly as before and sends sk_pic.

The onActivityResult branches change only in how a run starts. The camera branch used to clear and refill mTableImgPaths only when it was non-null. It now assigns a fresh one-element list and calls startUpload. The gallery branch assigns the selector list and calls startUpload. Resetting the run list for each pick is still what keeps earlier selections out of a new upload. Neither DealDetailActivity nor DealBasicInfoFragment depends on any of this; they only start the screen and read result code 2, which is unchanged.

Here is an example. Say three gallery photos are picked and the second one fails on every attempt. Today a single request carries all three, so if the connection drops, sk_pic stays empty, the grid shows only the add tile and the toast says "上传图片失败". Under the new flow, photo 1 is attached. Photo 2 is tried at time 0, 1 and 2 and then recorded as failed. Photo 3 is attached. The grid shows four cells: two images at positions 0 and 1, the failed tile at 2 and the add tile at 3. The toast reads "1张图片上传失败，点击图片重试", and commit refuses until tile 2 is retried or deleted.

A second example covers the empty reply. A single photo gets a 200 with an empty images list. Today nothing is added and nothing is said. Now that counts as a failure and is retried twice. If it is still empty, the photo appears as a failed tile with the same toast.

Tests should pin down several things: the attempt count per file (three, then failure), the index layout of the grid in each of its three regions, that deleting a failed tile touches only mFailedImgPaths, and that re-picking a failed path removes it from the failed list before the run starts. commit must block both while uploading and while failures remain. The file header, the sk_pic note, the mTableImgPaths note and the adapter's description all describe the old single-batch, two-region grid, so they need rewording to match.

@@ -3,8 +3,10 @@
  * post it through TrackRequest. init reads the intent extras and sets up the attachment grid. The
  * grid's trailing tile opens a popup that leads to showC for the camera or showP for the gallery;
  * each either asks for permissions first or starts the picker. onActivityResult then hands local
- * paths to uploadImage, whose server-returned Image entries are appended to sk_pic and drawn by
- * the grid. commit checks the note, bundles sk_pic into a BargainTrackBean and finishes with
+ * paths to startUpload, which sends them one at a time through uploadImage with retries; returned
+ * Image entries are appended to sk_pic, files that still fail stay in the grid for a retry, and
+ * the grid draws both. commit checks the note and pending uploads, bundles sk_pic into a
+ * BargainTrackBean and finishes with
  * result code 2 on HTTP 200, while callCancel lets a call-driven screen close only if the server
  * reports no connected call.
  */
@@ -144,8 +146,8 @@
 
     private static final int IMAGE_SELECTOR = 5;
     /**
-     * Holds the server-side image records, not local files; the grid shows one cell per entry plus
-     * an add tile, and commit sends the whole list.
+     * Holds the server-side image records, not local files; the grid shows one cell per entry, then
+     * one per failed local file, then an add tile, and commit sends the whole list.
      */
     public List<UploadBargainImageResult.Image>  sk_pic = new ArrayList<>();
     BargainTrackPhotoGridAdapter mBargainGridAdapter;
@@ -299,6 +301,16 @@
         }
         if (note.getText().toString().trim().length()<8){
             AlertToast("备注至少输入8个字");
+            return;
+        }
+        // Attachments must be settled first: nothing may still be uploading, and every failed
+        // file has to be retried successfully or deleted from the grid.
+        if (mUploading) {
+            AlertToast("图片上传中，请稍候");
+            return;
+        }
+        if (!mFailedImgPaths.isEmpty()) {
+            AlertToast("有" + mFailedImgPaths.size() + "张图片上传失败，请重试或删除");
             return;
         }
         // The dialog is hidden in both callbacks, so each outcome clears it exactly once.
@@ -429,13 +441,11 @@
                     if (isSuccess){
                         File photoFile = new File(imagePath);
                         if (photoFile.exists()) {
-                            // The list is reset to just the new photo, so a single upload sends
-                            // only this capture and not earlier selections.
-                            if (mTableImgPaths != null) {
-                                mTableImgPaths.clear();
-                                mTableImgPaths.add(imagePath);
-                            }
-                            uploadImage(0);
+                            // The run is reset to just the new photo, so it uploads only this
+                            // capture and not earlier selections.
+                            mTableImgPaths = new ArrayList<>();
+                            mTableImgPaths.add(imagePath);
+                            startUpload();
                         }
                     }
 
@@ -451,7 +461,7 @@
                 paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() > 0) {
                     mTableImgPaths = paths;
-                    uploadImage(0);
+                    startUpload();
                 } else {
                     AlertToast("请选择图片");
                 }
@@ -462,31 +472,81 @@
     }
 
     /**
-     * Local file paths for the next upload batch; it is rebuilt for each camera shot or gallery
-     * pick, so it never accumulates.
+     * Local file paths for the current upload run; it is rebuilt for each camera shot, gallery
+     * pick or failed-tile retry, so it never accumulates across runs.
      */
     private List<String> mTableImgPaths = new ArrayList<>();
 
     /**
-     * Sends every path in mTableImgPaths in one request. Returned images are appended, so repeated
-     * uploads accumulate in sk_pic and the grid redraws from it; an empty images list adds nothing
-     * and shows no message.
+     * Each file is sent on its own and retried this many extra times before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Index in mTableImgPaths of the file being uploaded in the current run.
+     */
+    private int mUploadIndex;
+
+    /**
+     * Number of files of the current run that still failed after every retry.
+     */
+    private int mRunFailCount;
+
+    /**
+     * Local files that could not be uploaded; they stay in the grid, after the uploaded images,
+     * until the user retries or deletes them.
+     */
+    private final List<String> mFailedImgPaths = new ArrayList<>();
+
+    /**
+     * True from the first request of a run until its last file has been handled.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Starts a run over mTableImgPaths from its first file. Paths in the run leave the failed list
+     * first, so a re-picked or retried file is never shown twice.
+     */
+    private void startUpload() {
+        if (mTableImgPaths == null || mTableImgPaths.isEmpty()) {
+            return;
+        }
+        mFailedImgPaths.removeAll(mTableImgPaths);
+        mBargainGridAdapter.notifyDataSetChanged();
+        mUploadIndex = 0;
+        mRunFailCount = 0;
+        mUploading = true;
+        uploadImage(0);
+    }
+
+    /**
+     * Sends only the file at mUploadIndex; time is the number of earlier attempts for that file. A
+     * 200 with returned images appends them to sk_pic; anything else, including a 200 with an empty
+     * images list, is retried and finally recorded in mFailedImgPaths.
      */
     private void uploadImage(final int time) {
-        showProgressDialog("图片上传中...");
-        commonRequest.uploadBargainImage(mTableImgPaths, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
+        if (mUploadIndex >= mTableImgPaths.size()) {
+            finishUpload();
+            return;
+        }
+        final String path = mTableImgPaths.get(mUploadIndex);
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        showProgressDialog("图片上传中(" + (mUploadIndex + 1) + "/" + mTableImgPaths.size() + ")...");
+        commonRequest.uploadBargainImage(single, UploadBargainImageResult.class, new OkHttpCallback<UploadBargainImageResult>() {
 
 
             @Override
             public void onResponse(HttpResponse<UploadBargainImageResult> response) {
                 hideProgressDialog();
-                if (response.response.code() == 200) {
-                    if (response.result.images != null && response.result.images.size() > 0) {
-                        sk_pic.addAll(response.result.images);
-                        mBargainGridAdapter.notifyDataSetChanged();
-                    }
+                if (response.response.code() == 200 && response.result != null
+                        && response.result.images != null && response.result.images.size() > 0) {
+                    sk_pic.addAll(response.result.images);
+                    mBargainGridAdapter.notifyDataSetChanged();
+                    uploadNext();
                 } else {
-                    AlertToast("上传图片失败");
+                    LogUtil.d("devtrack", "upload failed " + path + " code=" + response.response.code());
+                    retryOrSkip(path, time);
                 }
 
             }
@@ -494,10 +554,52 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 hideProgressDialog();
-                AlertToast("上传图片失败");
                 LogUtil.d("devtrack", exception.getMessage());
+                retryOrSkip(path, time);
             }
         });
+    }
+
+    /**
+     * Tries the same file again while retries remain; otherwise marks it failed and moves on.
+     */
+    private void retryOrSkip(String path, int time) {
+        if (time < MAX_UPLOAD_RETRY) {
+            uploadImage(time + 1);
+        } else {
+            mFailedImgPaths.add(path);
+            mRunFailCount++;
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        mUploadIndex++;
+        uploadImage(0);
+    }
+
+    /**
+     * Ends the run, redraws the grid so failed tiles appear, and reports only this run's failures.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mBargainGridAdapter.notifyDataSetChanged();
+        if (mRunFailCount > 0) {
+            AlertToast(mRunFailCount + "张图片上传失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Starts a one-file run for a failed tile, unless another run is still going.
+     */
+    private void retryFailedImage(String path) {
+        if (mUploading) {
+            AlertToast("图片上传中，请稍候");
+            return;
+        }
+        mTableImgPaths = new ArrayList<>();
+        mTableImgPaths.add(path);
+        startUpload();
     }
     /**
      * If any of the three permissions is missing, all three are requested and the launch continues
@@ -595,8 +697,9 @@
         }
     }
     /**
-     * Draws one cell per uploaded image plus a final add tile. For example, with two images
-     * getCount returns 3: positions 0 and 1 are images and position 2 is the upload tile.
+     * Draws one cell per uploaded image, then one per failed local file, then a final add tile. For
+     * example, with two images and one failed file getCount returns 4: positions 0 and 1 are
+     * images, position 2 is the failed file and position 3 is the upload tile.
      */
     class BargainTrackPhotoGridAdapter extends BaseAdapter {
 
@@ -608,16 +711,19 @@
 
         @Override
         public int getCount() {
-            return sk_pic.size()+1;
+            return sk_pic.size() + mFailedImgPaths.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // The trailing add tile has no backing image, so its position maps to null.
-            if (position > sk_pic.size()-1 ){
-                return null;
-            }
-            return sk_pic.get(position);
+            if (position < sk_pic.size()) {
+                return sk_pic.get(position);
+            }
+            // Failed tiles map to their local path; the trailing add tile maps to null.
+            if (position < sk_pic.size() + mFailedImgPaths.size()) {
+                return mFailedImgPaths.get(position - sk_pic.size());
+            }
+            return null;
         }
 
         @Override
@@ -632,19 +738,38 @@
             final ViewHolder viewHolder = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.item_house_img_edit_grid1, null);
             x.view().inject(viewHolder, convertView);
-            // The index equal to sk_pic.size() is the add tile; its delete icon is hidden, so the
-            // delete listener set below cannot be reached for it.
-            if (position == sk_pic.size()) {
+            final int uploadedCount = sk_pic.size();
+            final int failedCount = mFailedImgPaths.size();
+            // The last index is the add tile; its delete icon is hidden, so the delete listener
+            // set below cannot be reached for it.
+            if (position == uploadedCount + failedCount) {
                 viewHolder.imgPhoto.setImageResource(R.mipmap.upload);
                 viewHolder.imgDelete.setVisibility(View.GONE);
                 viewHolder.imgPhoto.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
+                        if (mUploading) {
+                            AlertToast("图片上传中，请稍候");
+                            return;
+                        }
                         showImageEntranceWindow();
                     }
                 });
                 convertView.setTag(viewHolder);
 
+            } else if (position >= uploadedCount) {
+                // A failed local file: shown from disk with a cover, tapping it retries the upload.
+                final String failedPath = mFailedImgPaths.get(position - uploadedCount);
+                viewHolder.imgDelete.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("file://" + failedPath, viewHolder.imgPhoto, mImageOptions);
+                viewHolder.txtCover.setVisibility(View.VISIBLE);
+                viewHolder.txtCover.setText("上传失败，点击重试");
+                viewHolder.imgPhoto.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        retryFailedImage(failedPath);
+                    }
+                });
             }else {
                 viewHolder.imgDelete.setVisibility(View.VISIBLE);
                 UploadBargainImageResult.Image ImgUrl = sk_pic.get(position);
@@ -668,13 +793,18 @@
                     }
                 });
             }
-            // Removes by the position captured when this view was built, then notifyDataSetChanged
-            // rebuilds every cell with fresh positions. For example, deleting index 0 of three
-            // images shifts the other two to 0 and 1, and the count drops from 4 to 3.
+            // Removes by the position captured when this view was built, from sk_pic for an image
+            // or from the failed list for a failed tile, then notifyDataSetChanged rebuilds every
+            // cell with fresh positions. For example, deleting index 0 of three images shifts the
+            // other two to 0 and 1, and the count drops from 4 to 3.
             viewHolder.imgDelete.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    sk_pic.remove(position);
+                    if (position < uploadedCount) {
+                        sk_pic.remove(position);
+                    } else {
+                        mFailedImgPaths.remove(position - uploadedCount);
+                    }
                     notifyDataSetChanged();
                 }
             });
